The review image strip always lets the user remove images: every row shows its cross button, and a tap always reports the image to the listener and drops it from the list. Some screens need to show a review's images without allowing changes, for example while a review is being submitted or when it is only being displayed. Today the only option is to keep the buttons and ignore the callback, but the row still disappears. The adapter should support a read-only mode, chosen at construction or switched later, that hides the remove buttons and ignores their taps. Removal stays on by default.

Today each row's remove button is wired once, in the `ReviewImageViewHolder` constructor. Its click handler reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and otherwise calls `listener.onImageRemoved(images.get(pos))`, removes that item from `images` and calls `notifyItemRemoved(pos)`. Nothing in the adapter can stop this. `bindReviewImage` sets the tag and the image source but never touches `removeButton`, so the button is always shown, with whatever visibility the layout gives it.

That is the gap. A caller who wants to show images read-only has no switch. Ignoring `onImageRemoved` does not help, because the adapter removes the row from its own list right after calling the listener. The listener has no way to veto the removal. So the switch has to live in the adapter, which owns both the button and the list.

I add one flag, `removable`, that defaults to true. Three things use it. `bindReviewImage` sets the button to `View.VISIBLE` or `View.GONE` from the flag on every bind. The click handler returns before doing anything while the flag is false. A public `setRemovable(boolean)`, with a matching `isRemovable()`, lets a screen change the mode later.

Setting visibility in the bind method, not in the holder constructor, matters because RecyclerView reuses holders. If a holder inflated while removal was on kept its button, it would still show it after removal was turned off. Binding resets it every time. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind and pick up the new visibility. It returns early when the value does not change, so it does not cause needless rebinds. With an empty list the range count is 0 and the call does nothing.

For construction I keep the present three-argument constructor exactly as callers use it, `new ReviewImageAdapter(visibleImages, getActivity(), this)`, and have it delegate to a new four-argument constructor with `true`. The existing fragment keeps today's behaviour with no change. A read-only screen can pass `false` and never show a cross, not even for one frame before a setter call.

I considered only hiding the button and leaving the handler alone. But a tap can land in the short window after `setRemovable(false)` and before the rebind that hides the button. The guard in `onClick` closes that window. While removal is off, the listener is never called and `images` is never changed. The guard sits before the `getAdapterPosition()` check. Order does not matter for correctness, but an early, obvious exit for the whole mode reads more clearly. The listener field and its interface stay as they are.

Example: three images passed to the three-argument constructor. `removable` is true, every bind sets the cross to `VISIBLE`, and a tap on row 1 calls the listener with item 1 and leaves two rows. That is exactly what happens now. Same three images with `false` as the fourth argument: `getItemCount()` is still 3 and the images load through the same bitmap, MediaStore id and URL branches, but every cross is `GONE`. Any tap that still arrives returns before `listener` is touched, so the list stays at 3. Calling `setRemovable(true)` afterwards rebinds rows 0 to 2 with visible crosses, and removal works again.

A test should pin down several things. The three-argument constructor gives `isRemovable()` true and visible buttons. The four-argument constructor with `false` gives gone buttons. A click while removal is off neither calls the listener nor changes `getItemCount()`. Toggling the flag rebinds visible rows, and setting the same value again does nothing. I also update the class header comment so it describes the mode and its default, since its sentence about removal would otherwise suggest removal always happens.

@@ -5,6 +5,8 @@
  * remote URL through Volley. The view's tag under R.id.review_image records the item the row was
  * last bound to, so a late background result for a rebound view is not shown. Removal notifies
  * OnImageRemovedListener first and then deletes the item from the adapter's own list.
+ * Removal is on by default; turning it off (in the constructor or with setRemovable) hides every
+ * row's remove button and ignores taps on it, so the images are shown read-only.
  */
 package com.bellafen.android.adapters;
 
@@ -36,6 +38,10 @@
     ArrayList<ReviewImageVO> images = new ArrayList<>();
     Context context;
     OnImageRemovedListener listener;
+    /**
+     * Whether rows show the remove button and act on it; true unless the caller turns it off.
+     */
+    boolean removable = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int posi) {
@@ -50,9 +56,30 @@
     }
 
     public ReviewImageAdapter(ArrayList<ReviewImageVO> list, Context context, OnImageRemovedListener listener) {
+        this(list, context, listener, true);
+    }
+
+    public ReviewImageAdapter(ArrayList<ReviewImageVO> list, Context context, OnImageRemovedListener listener, boolean removable) {
         images.addAll(list);
         this.context = context;
         this.listener = listener;
+        this.removable = removable;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. While removal is off, taps on the button are
+     * ignored and the listener is not called.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public ReviewImageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +92,8 @@
         // The tag is set before any load starts, so loadThumbnail can later check whether this
         // view still shows the same item.
         holder.image.setTag(R.id.review_image, images.get(posi));
+        // Set on every bind, because a recycled holder may come from before removal was switched.
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         if (images.get(posi).getPathBitmap() != null){
             holder.image.setLocalImageBitmap(images.get(posi).getPathBitmap());
         }
@@ -101,6 +130,11 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored while removal is off, even one that lands before the rebind
+                    // that hides the button.
+                    if (!removable) {
+                        return;
+                    }
                     int pos = getAdapterPosition();
                     // A holder being removed or not yet laid out has no adapter position, and taps
                     // on it are ignored.
